A user or project linked to many teams always yields every one of them, so a screen that needs only a few must sift the result itself. Let callers narrow the loaded teams by part of their display name, ignoring case. Callers that request no narrowing must get the same result as today.

At present executeRequest hands everything that loadTeams returns straight to response.items. The only inputs are the context, the entity id and the entity type, so a caller has no way to say which of the linked teams it wants. Anyone offering a search over these teams has to post-process the response, and would have to choose its own matching rules.

I want an optional name filter on the request itself, set through setNameFilter before loading. Applying it in executeRequest, after loadTeams, covers the user and project branches with one condition and leaves the order of the surviving teams alone. Pushing the text into the underlying requests would be an alternative, but it depends on what conditions the server accepts for linked teams, which would have to be checked first. The cost of my choice is that the filter saves no network traffic and sees only the teams that were loaded. A setter also leaves the constructor untouched: LoadInnerListRequest builds this request with three arguments and loads it immediately, so it never sets a filter and still receives every team.

Take loaded teams named "alpha", "Beta" and "gamma". Today all three always end up in the response. With the filter "ET", the setter stores "et", and only "Beta" is kept, since its lowercased name contains that text. With "am" only "gamma" remains. With no filter, or after passing null, all three are added in the order loadTeams gave them, and the name is not even read. An empty text also keeps all three, because every string contains it. I don't trim the text, so a stray space counts as part of the search.

Tests should pin down the unfiltered result including its order, a mixed-case match, a filter that matches nothing and gives empty items, and a reset to null. An unknown entity type should still fail with a filter set, because loadTeams runs before any matching. The class description also needs a sentence on the filter, as it currently says that the linked teams are simply returned.

@@ -4,6 +4,7 @@
  * filtered by that entity, and takes the team from each result item. Teams of a user are sorted by
  * display name, while teams of a project keep the order the request returned. Any other entity
  * type fails with a localized error, which is why a Context is required.
+ * An optional name filter narrows the loaded teams without changing their order.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.request;
 
@@ -30,6 +31,8 @@
     private final Context mContext;
     private final long mEntityId;
     private final String mEntityType;
+    // Lower-cased text to look for in display names; null keeps every team.
+    private String mNameFilter;
 
     /**
      * Case-insensitive ascending order by display name, e.g. "alpha", "Beta", "gamma".
@@ -48,10 +51,22 @@
         mEntityType = entityType;
     }
 
+    /**
+     * Keeps only teams whose display name contains the given text, ignoring case, e.g. "ET" keeps
+     * "Beta". Null, the default, keeps every team. Call before loading.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? null : nameFilter.toLowerCase();
+    }
+
     @Override
     protected Response executeRequest() throws Exception {
         Response response = new Response();
-        response.items.addAll(loadTeams(mEntityId, mEntityType));
+        for (Team team : loadTeams(mEntityId, mEntityType)) {
+            if (mNameFilter == null || team.getNameForUi().toLowerCase().contains(mNameFilter)) {
+                response.items.add(team);
+            }
+        }
         return response;
     }
 
